A withdrawal order can be sent to the wrong destination. The optional fourth request argument is treated as WeChat whenever it is non-empty, so passing "BANK" produces a WeChat withdrawal. When an instance is reused with only three arguments, it silently keeps the destination of the previous order.

Each order should go where its own arguments say: to the bank when no destination is given, or when the bank is named in any letter case. Callers should also be able to pass the destination as a typed value instead of free text. Every other text must keep meaning WeChat, and the labels sent must stay as they are.

The question here is how an order decides between bank and WeChat. Today that decision is split in two. initData copies the fourth argument into a String field when there is one, and getPostBody later asks only whether that field is empty. An empty or null field becomes "BANK" and anything else becomes "WECHAT". Neither half looks at what the text says, and neither notices whether the text belongs to the current order.

The first fault follows directly from the emptiness test. A caller who wants the bank and says so, by passing "BANK" as the fourth value, gets withdrawType "WECHAT" in the request. That is the opposite of what was asked, it concerns where money goes, and nothing fails along the way. The only way to ask for the bank is to say nothing, or to pass an empty text, which is hard to guess from the calling side.

The second fault comes from the length check in initData. With three arguments the assignment is skipped, so the field keeps whatever an earlier call left there. On a fresh instance that is null and the bank is chosen, which looks right. On an instance that has already carried a non-empty fourth argument, the same three arguments choose WeChat. Reuse is a real pattern in this program: WithdrawInfoFragment creates its request object only when it is still null and keeps it in a field. Whether that screen ever mixes the two forms still has to be checked, but the class should not depend on the answer.

I want the destination settled once, in initData, for every call, and held as a value with only two possible states. A small public enum nested in this class does that. getPostBody then has no decision left to make and simply puts the label of the settled destination into the map. It also gives callers something better than a bare text to pass, since a misspelt constant does not compile while a misspelt string goes through quietly.

The enum carries its label as a separate string instead of relying on the constant's name. The server presumably matches on the exact words "BANK" and "WECHAT", and those words should not move if somebody later renames a constant or a build step shortens names. The two labels are the same literals the present conditional sends, under the same withdrawType key, so the request format does not change.

A smaller repair would be to set the old field to null when the fourth argument is missing and to add a comparison with "BANK" in getPostBody. That would cure both symptoms, but it would leave a free text as the only way to express the choice and keep the meaning of that text in a different method from the one that receives it. Rejecting unknown texts with an exception is the other tempting route. I decide against it, because any non-empty text works as a request for WeChat today, and the activity for WeChat withdrawals probably relies on that with some text of its own.

So the reading rules are deliberately lopsided. A Destination stands for itself. Null or empty text means the bank, still judged by the same isEmpty call as now. Text that spells the bank's label, ignoring case, also means the bank. Everything else means WeChat. The only strings whose result changes are the spellings of "BANK", and a caller passing one of those to obtain WeChat would be contradicting itself. I compare with equalsIgnoreCase, which does not depend on the device locale, and I do not trim, so " BANK" with a leading space still counts as other text and goes to WeChat as before.

Take the arguments "42", "100.50", "1" and "BANK". Under the present lines the field holds "BANK", isEmpty should be false for it, and the map gets withdrawType "WECHAT". Under the new lines the text matches the bank's label, the destination is BANK, and the map gets "BANK". With "X" as the fourth value, both the present and the new lines give "WECHAT". The other three entries, accountId, cashnum and type, are put into the map exactly as passed in either case.

Now take one instance used twice, first with "42", "100.50", "1", "X" and then with "42", "20", "1". Today the second call skips the assignment, the field still holds "X", and the second order also says "WECHAT". With the destination assigned on every call, the second order falls to the branch for a missing argument and says "BANK". A new instance given those same three arguments says "BANK" both before and after, so only the reused case moves.

Some edges stay put. The new field starts as BANK, so building a body before any arguments arrive still yields the bank label, matching what a null field gives now. A fourth argument that is neither a text nor a Destination, such as an Integer, still fails with a ClassCastException at the cast, which now sits in the helper that initData calls. Arguments beyond the fourth remain ignored. Existing callers that build the object with an activity or a fragment are untouched, since no constructor changes and three or four strings remain valid.

The comments need attention as well. The file's opening description says the fourth value only decides a label, the note in initData documents the carry-over, and the one in getPostBody documents that any text turns into WeChat. The last two would become false, so they go or are reworded, and the opening description should mention that the destination is settled on each call. I also want the class documentation to list the arguments in order, because they arrive as an untyped Object array and nothing else tells a caller that the fourth may now be a Destination.

A test should pin the mapping from fourth argument to the withdrawType entry: absent, null, "", "BANK", "bank", "X", and both enum constants. It should also cover the sequence of four arguments followed by three on one instance, since a test using a fresh object each time would miss that fault entirely. The body is encrypted before it is added to the form, so such a test probably has to decrypt the jsonString field or observe the map through the log call just before it. The cases for "X" and for the three other entries matter as much as the corrected ones, because they guard what current callers already get.

@@ -1,8 +1,9 @@
 /*
  * Places a withdrawal order from either a fragment or an activity. initData takes the account id,
- * cashnum and type, plus an optional fourth value. getPostBody builds the JSON map inline,
- * encrypts it into the jsonString field and adds the session id. The fourth value is never sent as
- * given; it only decides which withdrawType label is sent. Replies go to the fragment when one was
+ * cashnum and type, plus an optional fourth value naming the destination of the money. getPostBody
+ * builds the JSON map inline, encrypts it into the jsonString field and adds the session id. The
+ * fourth value is never sent as given; each initData call settles a Destination from it, and the
+ * label of that is sent as withdrawType. Replies go to the fragment when one was
  * given and otherwise to the activity, as message 7 with the data or message 1 with the error
  * text.
  */
@@ -31,15 +32,46 @@
 
 /**
  * 功能：实现钱包的网络请求
+ * <p>
+ * Arguments of a request, in order:
+ * <ul>
+ * <li>the account id, a String</li>
+ * <li>cashnum, a String</li>
+ * <li>type, a String</li>
+ * <li>optionally the destination, a {@link Destination} or a String</li>
+ * </ul>
+ * Without a fourth argument the order goes to the bank, whatever an earlier request on the same
+ * instance asked for.
  */
 public class WithdrawInsertOrderNetWork extends BaseNetWork {
+    /**
+     * Where the money of an order goes.
+     */
+    public enum Destination {
+        BANK("BANK"),
+        WECHAT("WECHAT");
+
+        /**
+         * The text sent as withdrawType, kept apart from the constant's name so that renaming a
+         * constant cannot change the request.
+         */
+        private final String label;
+
+        Destination(String label) {
+            this.label = label;
+        }
+    }
+
     private String accountId;
     /**
      * Sent exactly as passed, with no parsing or format check, so "100.50" goes out unchanged.
      */
     private String cashnum;
     private String type;
-    private String withdrawType;
+    /**
+     * Settled by every initData call; never carried over from an earlier one.
+     */
+    private Destination destination = Destination.BANK;
 
     public WithdrawInsertOrderNetWork(Fragment fragment) {
         super(fragment);
@@ -55,10 +87,9 @@
         accountId = (String) parms[0];
         cashnum = (String) parms[1];
         type = (String) parms[2];
-        // With only three arguments, withdrawType keeps its earlier value, which is null on a new
-        // instance.
-        if (parms.length > 3)
-            withdrawType = (String) parms[3];
+        // A missing fourth argument means the bank, also when an earlier call on this instance
+        // named another destination.
+        destination = parms.length > 3 ? toDestination(parms[3]) : Destination.BANK;
     }
 
     @Override
@@ -72,9 +103,7 @@
         map.put("accountId", accountId);
         map.put("cashnum", cashnum);
         map.put("type", type);
-        // Any non-empty withdrawType becomes "WECHAT" whatever its text, and an empty or absent
-        // one becomes "BANK"; for example, passing "X" sends "WECHAT".
-        map.put("withdrawType", isEmpty(withdrawType) ? "BANK" : "WECHAT");
+        map.put("withdrawType", destination.label);
         logI("WithdrawInsertOrderNetWork", "---------------jsonString = " + new JSONObject(map).toString());
         String jsonString = AES.getInstance().encrypt(new JSONObject(map).toString().getBytes());
         builder.add("jsonString", jsonString);
@@ -82,6 +111,23 @@
         builder.add("jessionId", isEmpty(jessionId) ? "" : jessionId);
 
         return builder.build();
+    }
+
+    /**
+     * Reads the fourth argument of a request. A Destination stands for itself. A null or empty
+     * text, or one that spells the bank's label in any letter case, means the bank. Any other text
+     * means WeChat, because callers may pass any non-empty text to ask for it; for example, "X"
+     * gives WECHAT.
+     */
+    private Destination toDestination(Object value) {
+        if (value instanceof Destination) {
+            return (Destination) value;
+        }
+        String text = (String) value;
+        if (isEmpty(text) || Destination.BANK.label.equalsIgnoreCase(text)) {
+            return Destination.BANK;
+        }
+        return Destination.WECHAT;
     }
 
     @Override
